The clubs request reports its outcome badly. If the listener's own success handling throws, the request also calls the error callback, so a screen can handle the same response as a success and then as a failure. Every failure arrives as a bare 500 with nothing kept about why. Network failure, a missing local stub, a parse exception and an empty body all look the same, and parse exceptions are simply printed and lost. Each response should lead to exactly one callback, and the reason for an error should stay available to whoever handles it.

Today `ClubsRequest` has three ways of telling its listener what happened. `onFailure` builds a `BaseOpenAccountResponseData` with code 500 and calls `onError`. `handleResponse` calls `onSuccess` when `getData()` is non-null and `deliverError()` otherwise. `deliverError()` repeats the same 500 construction as `onFailure`. Between them sits `parseStream`, which wraps everything in a try/catch that prints the exception and carries on.

The clearest defect is in `handleResponse`. The call to `listener.onSuccess(getData())` sits inside the same try block whose catch calls `deliverError()`. When the listener throws while handling good data, the request has already said "success" and now also says "error". There are at least two listeners in the program: one feeds a view model and one drives an intro activity. For them this means the success path runs partway, and then the error path runs on top of it. A failure in the consumer gets reported as a failure of the request, which is wrong on both counts.

The second defect is that the cause of a failure is thrown away. `onFailure(Exception e)` ignores `e`. `parseStream` catches the parse exception and only prints it. When `useLocalJson` is set and the stub cannot be opened, the `Throwable` is printed, `stream` becomes null, and the parse goes ahead on null. This probably either throws (also printed and swallowed) or leaves no data. Either way `handleResponse` ends up in `deliverError()` with nothing to explain why. `errorCode` is always 500, so a caller cannot tell a dead network from a malformed body or a missing stub file.

I don't want to change the error codes. Callers build their UI from the `BaseOpenAccountResponseData` they get, and some of them probably branch on 500. Inventing new codes could change what a user sees on an existing failure path. The code and the error object therefore stay as they are. What I add is a public `failureCause` field next to `errorCode`, following the file's existing habit of exposing state through public fields (`listener`, `errorCode`, `useLocalJson`). A listener that wants the reason can read it from the request. Nothing a caller passes today has to change.

To record parse problems, I keep a private `parseFailure` field. `parseStream` resets it at the start so a reused request doesn't carry an old cause forward. It stores the stub-open `Throwable` when opening the stub fails. It stores the exception from `super.parseStream` only if nothing was stored yet. The order matters. If the stub cannot be opened, the later failure on a null stream is only a consequence, and the stub failure is the root cause worth keeping. The stub behaviour itself stays the same: a missing stub still leads to parsing null, as before. Quietly falling back to the network stream would be a different change with its own consequences for anyone using stubs.

Both error paths then go through one place. I add `deliverError(Throwable cause)`, which sets `errorCode = 500`, stores `failureCause = cause`, builds the error object and calls `onError` when a listener is set. That is exactly the old body plus the cause. The existing public `deliverError()` stays with the same signature and becomes `deliverError(null)`, so anything outside this class that calls it still compiles and still gets a 500 error. `onFailure(Exception e)` becomes `deliverError(e)`. The duplicate construction disappears and the network exception is kept.

`handleResponse` is restructured so that fetching the data and reporting the outcome are separate steps. It calls `getData()` once, where today it calls it twice, inside a try that records any throwable as the parse failure if none is stored yet. If the data is null, it calls `deliverError(parseFailure)` and returns. Otherwise it calls a private `deliverSuccess(data)`, which clears `failureCause` and calls `onSuccess` inside its own try/catch. That catch only prints, in the file's usual `printStackTrace` style. It does not route to `onError`. A listener that throws keeps the same "don't crash the network thread" treatment it gets today, but the request no longer contradicts itself.

I considered adding a "delivered once" flag so that no second callback can ever happen. The trouble is that a request object may be retried or re-enqueued by the base class. A sticky flag would then silence the second attempt's outcome, and that would be worse than the bug. Making each path structurally produce one callback is enough. `onFailure` is the network-failure path and `handleResponse` is the response path, and within `handleResponse` exactly one branch now reports.

I also considered adding a default method to the `ClubsListener` interface so the cause could be passed directly. But an interface change touches every implementor, and default methods may not be available on every platform level this app targets. The field keeps the interface as it is. I only extend its Javadoc to say that one of the two callbacks is called per response and where the cause can be found.

Take two concrete cases. First, a listener's `onSuccess` throws a NullPointerException on valid data. Today: `onSuccess` runs, the NPE is printed, `deliverError()` sets `errorCode` to 500 and `onError` runs, so two callbacks. After the change: `onSuccess` runs, the NPE is printed, `onError` is not called, and `failureCause` is null. Second, `useLocalJson` is true and the stub file is missing. Today: the open failure is printed, null is parsed, `onError` gets code 500, and nothing records why. After the change: `onError` still gets code 500, and `failureCause` holds the exception from opening the stub, not whatever the null parse produced afterwards.

A third case is a plain network failure. Today `onFailure(e)` calls `onError` with 500 and drops `e`. After the change the listener sees the same call with the same code, and `failureCause == e`. An empty but parseable body gives null data with no exception. Then `deliverError(null)` is called, so the code is 500 and `failureCause` is null. That null correctly tells "nothing came back" apart from "something broke".

Tests should pin down four things. A listener whose `onSuccess` throws gets no `onError`. A network failure reports 500 with `failureCause` equal to the passed exception. A stub-open failure is kept as the cause over any later parse failure. A second parse on the same request, when successful, leaves no stale cause behind. The last holds because `parseStream` resets `parseFailure` and `deliverSuccess` clears `failureCause`. Tests should also check that calling `deliverError()` without arguments still reports 500 with a null cause, since it stays public.

The Javadoc on `useLocalJson` remains accurate because the stub handling is unchanged. The new fields get comments in the same block style as the existing ones. No URL, method, parser or parameter logic is touched. Whatever the server sends, or whatever the saved stubs contain, is read exactly as before.

@@ -21,6 +21,15 @@
 
     public ClubsListener listener;
     public int errorCode;
+    /**
+     * The exception behind the last reported error, or null when the error was an
+     * empty response or the last outcome was a success
+     */
+    public Throwable failureCause;
+    /**
+     * Exception raised while opening or parsing the response, kept for the error report
+     */
+    private Throwable parseFailure;
     /**
      * When set, a local stub JSON named after the response type is parsed instead of the network stream
      */
@@ -86,7 +95,81 @@
      */
     @Override
     public void onFailure(Exception e) {
+        deliverError(e);
+    }
+
+    /**
+     * Parse Network Response
+     */
+    @Override
+    public void parseStream(InputStream stream) {
+        parseFailure = null;
+        try {
+            if (useLocalJson) {
+                try {
+                    stream = StubResponseStore.getInstance().openStream(
+                            responseType.getSimpleName() + ".json");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // the stub failure is the root cause; a later failure on null is only its consequence
+                    parseFailure = t;
+                    stream = null;
+                }
+            }
+            super.parseStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (parseFailure == null) {
+                parseFailure = e;
+            }
+        }
+    }
+
+    @Override
+    public void handleResponse() {
+        OACMSClubsData data = null;
+        try {
+            data = getData();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (parseFailure == null) {
+                parseFailure = t;
+            }
+        }
+
+        if (data == null) {
+            deliverError(parseFailure);
+            return;
+        }
+        deliverSuccess(data);
+    }
+
+    /**
+     * Hands the data to the listener. A listener that throws is not a failed request,
+     * so it is not reported through onError as well.
+     */
+    private void deliverSuccess(OACMSClubsData data) {
+        failureCause = null;
+        if (listener != null) {
+            try {
+                listener.onSuccess(data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
+    public final void deliverError() {
+        deliverError(null);
+    }
+
+    /**
+     * Reports an error to the listener, keeping the cause in failureCause
+     */
+    public final void deliverError(Throwable cause) {
         errorCode = 500;
+        failureCause = cause;
         BaseOpenAccountResponseData error = new BaseOpenAccountResponseData(errorCode);
         if (listener != null) {
             listener.onError(error);
@@ -94,54 +177,8 @@
     }
 
     /**
-     * Parse Network Response
-     */
-    @Override
-    public void parseStream(InputStream stream) {
-        try {
-            if (useLocalJson) {
-                try {
-                    stream = StubResponseStore.getInstance().openStream(
-                            responseType.getSimpleName() + ".json");
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    stream = null;
-                }
-            }
-            super.parseStream(stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void handleResponse() {
-        OACMSClubsData data = getData();
-        try {
-            if (data != null) {
-                if (listener != null) {
-                    listener.onSuccess(getData());
-                }
-            } else {
-                deliverError();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            deliverError();
-        }
-    }
-
-
-    public final void deliverError() {
-        errorCode = 500;
-        BaseOpenAccountResponseData error = new BaseOpenAccountResponseData(errorCode);
-        if (listener != null) {
-            listener.onError(error);
-        }
-    }
-
-    /**
-     * Receives the parsed clubs data or an error
+     * Receives the parsed clubs data or an error; exactly one of the two is called per response.
+     * On error, the request's failureCause holds the exception behind it, if there was one.
      */
     public interface ClubsListener
              {
